The eye button on the balance screen hides the six amounts, but the choice is forgotten as soon as the screen is recreated. Reopening it, rotating the device or restarting the app shows every figure in plain text again. A merchant who hides balances for privacy has to hide them again on each visit, and until they do the amounts are visible to anyone nearby. The hide/show choice should be remembered on the device for the signed-in account and applied before any figures load. Toggling the eye should behave as it does today.

Today the mask state lives only in the `qLook` field, which starts at 0 each time the activity is constructed. The eye case in `onClick` flips it between 0 and 1 and rewrites the six amount views, either with "****" or with the cached strings `KTXYE`, `WCZJE` and the rest. `getFinancing` checks `qLook == 1` after filling the views and the cache, and re-masks the views when it is set. All of that works within one instance of the screen. Nothing writes `qLook` anywhere, though, so a new instance always starts unmasked.

The gap is therefore about lifetime, not logic. When a merchant opens the screen with the mask left on last time, `onCreate` calls `MyFindByID` and then `getFinancing`. `qLook` is still 0, so the load writes the real figures straight into the views. Say the server returns cashoutMoney "12.50". After load, `ktxje` reads 12.50, the icon is the open-eye `look` drawable, and the amount stays visible until the user taps the eye again. With the change, the stored value for that account is 1, so `qLook` becomes 1 before `getFinancing` runs. The views show "****" from the start, and when the response arrives `KTXYE` becomes "12.50" while `ktxje` still shows "****".

I want the preference to survive more than a configuration change. Saving `qLook` in the instance state bundle would cover rotation but not a fresh launch, and the privacy concern is mostly about reopening the app. So I use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I use a private preferences file named for this purpose rather than writing into whatever store `MySharedPreferences` manages. I don't know that class's layout and won't risk colliding with keys it relies on.

The preference should be per account. Several merchants could sign in on one device, and one merchant's choice should not decide what another sees. The screen already reads the account id through `MySharedPreferences.getAccountId(this)` before each request, so I build the key from a fixed prefix plus that id. I read it through a local `MySharedPreferences` instance instead of the `mySharedPreferences` field. That field's comment says it is recreated only in `putAuthTask` and `getFinancing`, and I would rather keep that statement true than edit it. If the id comes back null, string concatenation gives a key ending in "null". That is harmless and stays stable for that state.

With three places now needing to mask, the toggle, the post-load re-mask and the restore on create, I pull the masking into one helper, `applyAmountMask(boolean hidden)`. It sets `qLook`, picks the `nolook` or `look` drawable, and writes either "****" or the matching cached string into each of the six views, pairing views and values by position in two arrays. The eye case becomes a call with `qLook == 0`. Because `qLook` only ever holds 0 or 1, that matches the old if/else-if exactly: from 0 it hides, and from 1 it shows and restores the cache. The old example in the comment, where 12.50 becomes "****" and then 12.50 again, still holds, so I keep it. After the toggle I save the new state.

In `getFinancing` the re-mask loop becomes `applyAmountMask(true)` inside the existing `qLook == 1` check. Calling it with true while `qLook` is already 1 leaves `qLook` at 1 and sets the `nolook` icon, which is already showing. The only visible effect is the "****" texts, the same as the old loop. I keep the guard rather than calling `applyAmountMask(qLook == 1)` unconditionally. The unconditional form would also rewrite unmasked views from the cache, which is redundant right after they were set, and it would add an icon write on every load.

The restore step has one subtle case. If I called `applyAmountMask(false)` on create whenever the stored value is 0, it would overwrite the layout's initial texts with the "0.0" defaults before the first load. That is a visible difference from today for every user who never touched the eye. So restore acts only when the stored value is 1. In that case it masks immediately, and the "0.0" cache never shows. When the stored value is 0 the screen opens exactly as it does now.

Order in `onCreate` matters. The helper touches `LooK` and the six amount views, so restore must run after `MyFindByID`. It must also run before `getFinancing`, so that the `qLook == 1` check in the response callback already sees the restored value. I put the call between those two lines. The existing comment there, about views being looked up before `getFinancing`, stays accurate.

Saving uses `apply()` rather than `commit()`. The write happens on a tap on the main thread, and nothing reads the value back within the same instance, because `qLook` remains the live state. The asynchronous write is fine, and it avoids disk I/O on the UI thread.

A few edge cases stay as they are. Unmasking before the first successful fetch still shows "0.0" from the cache, as the field comment already says. If the account id changes while the screen is open, the toggle writes under the new id, because the key is computed each time. The restore only runs on create, which matches how the account id is read fresh per request. Pull-to-refresh does not touch the preference, since it only re-runs `getFinancing`, which honours whatever `qLook` currently is.

The file's header comment describes the eye toggle and `getFinancing`'s re-masking. I extend it to say that the choice is remembered per account and restored on create. I also update the `qLook` field comment, which says `onClick` flips the value and that `getFinancing` checks it. Both statements become incomplete once the helper sets it and the restore reads from storage. The comment on the eye case gets a sentence about saving, since the reason the toggle now persists is not obvious from the call alone.

For tests, there is already a test class for this screen. It should pin down three things. After a tap on the eye, a new instance for the same account id opens with "****" in all six amount views and the `nolook` icon before any response arrives. A new instance for a different account id opens unmasked. And with the mask restored, a successful `getFinancing` response fills the cache, so a later tap shows, for example, "12.50" in `ktxje`. A fourth check is worth having: with no stored preference, the amount views keep their layout text until the load completes, which guards the "restore only when hidden" rule.

I add no server parameter and change no request, so `common/getFinance`, `aliPay/getAuthInfo` and `aliPay/bindAliUser` see the same bodies as before. The binding flows, the refresh listener and `onActivityResult` are untouched. The only new stored data is the private preferences file holding one integer per account.

@@ -3,13 +3,16 @@
  * common/getFinance on create, on pull-to-refresh and after each binding flow returns. The six
  * amount TextViews are mirrored in string fields, so the eye toggle (qLook) can mask them with
  * "****" and later restore them without a new request. getFinancing re-applies the mask when it
- * refreshes while hidden. Each of the three binding flows (WeChat, Alipay, bank card) first passes
+ * refreshes while hidden. The toggle is remembered per account in local preferences and restored
+ * on create, before the first load. Each of the three binding flows (WeChat, Alipay, bank card) first passes
  * a PhoneVerifyDialog. The Alipay flow chains getAuthTask, the SDK's authV2 on a worker thread,
  * mHandler on the main thread, and then putAuthTask.
  */
 package com.zalletra.miandian.merchanthomepage.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,10 +94,15 @@
     private String YFF = "0.0";//预扣费
 
     /**
-     * Only 0 and 1 are ever assigned. onClick flips between them, and getFinancing checks for 1 to
-     * re-mask freshly loaded values.
+     * Only 0 and 1 are ever assigned, always through applyAmountMask. onClick flips between them,
+     * getFinancing checks for 1 to re-mask freshly loaded values, and onCreate restores 1 when the
+     * current account last left the amounts hidden.
      */
     private int qLook = 0;//0表示显示，1表示隐藏
+
+    // 金额显示/隐藏偏好，按账号保存
+    private static final String AMOUNT_MASK_PREFS = "qtixian_amount_mask";
+    private static final String AMOUNT_MASK_KEY_PREFIX = "qLook_";
 
     //微信提现
     private IWXAPI api;//通信桥梁
@@ -159,6 +167,10 @@
         // Views must be looked up before getFinancing, whose callbacks write to them and call
         // finishRefresh on refreshLayout.
         MyFindByID();
+
+        // Restores the remembered eye state before the first load, so amounts the user hid last
+        // time are never shown while getFinancing runs or after it returns.
+        restoreAmountMask();
 
         getFinancing();
     }
@@ -275,27 +287,11 @@
                 break;
             // Masking only changes the TextViews; the cached strings keep the real values.
             // Example: with qLook 0 and ktxje showing 12.50, a tap sets qLook 1 and shows "****";
-            // a second tap restores 12.50 from KTXYE.
+            // a second tap restores 12.50 from KTXYE. Each tap is saved for the current account,
+            // so the next visit opens in the same state.
             case R.id.caiwuguanli_look:
-                if(qLook == 1){
-                    qLook = 0;
-                    LooK.setImageResource(R.drawable.look);
-                    ktxje.setText(KTXYE);
-                    wczje.setText(WCZJE);
-                    ytxje.setText(YTXJE);
-                    txzje.setText(TXZJE);
-                    ydjje.setText(YDJJE);
-                    yff.setText(YFF);
-                }else if(qLook ==0){
-                    qLook = 1;
-                    LooK.setImageResource(R.drawable.nolook);
-                    ktxje.setText("****");
-                    wczje.setText("****");
-                    ytxje.setText("****");
-                    txzje.setText("****");
-                    ydjje.setText("****");
-                    yff.setText("****");
-                }
+                applyAmountMask(qLook == 0);
+                saveAmountMask();
                 break;
             // Opens the record screens or the withdrawal screen with plain startActivity, so
             // returning from them does not reload the figures here.
@@ -504,11 +500,10 @@
                         YDJJE = ydjje.getText().toString();
                         YFF = yff.getText().toString();
                         // With the mask on, fresh values reach only the cache and the views are
-                        // re-masked, so a refresh never reveals hidden amounts.
+                        // re-masked through the same path as the eye toggle, so a refresh never
+                        // reveals hidden amounts.
                         if (qLook == 1) {
-                            for (TextView tv : new TextView[]{ktxje, wczje, ytxje, txzje, ydjje, yff}) {
-                                tv.setText("****");
-                            }
+                            applyAmountMask(true);
                         }
 
                         // Each binding block updates views only when its field is neither empty
@@ -561,6 +556,47 @@
         });
     }
 
+    /**
+     * Shows or hides the six amounts and sets the eye icon to match. Hiding writes "****" to every
+     * amount view; showing writes the cached plain-text copies back, so no request is needed.
+     */
+    private void applyAmountMask(boolean hidden){
+        qLook = hidden ? 1 : 0;
+        LooK.setImageResource(hidden ? R.drawable.nolook : R.drawable.look);
+        TextView[] views = new TextView[]{ktxje, wczje, ytxje, txzje, ydjje, yff};
+        String[] values = new String[]{KTXYE, WCZJE, YTXJE, TXZJE, YDJJE, YFF};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(hidden ? "****" : values[i]);
+        }
+    }
+
+    /**
+     * Applies the stored mask for the current account. Only a stored 1 acts; otherwise the views
+     * keep their layout text until getFinancing fills them, as before.
+     */
+    private void restoreAmountMask(){
+        SharedPreferences preferences = getSharedPreferences(AMOUNT_MASK_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getInt(amountMaskKey(), 0) == 1) {
+            applyAmountMask(true);
+        }
+    }
+
+    /**
+     * Stores the current qLook for the current account, so another merchant signed in on the same
+     * device keeps a separate choice.
+     */
+    private void saveAmountMask(){
+        getSharedPreferences(AMOUNT_MASK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(amountMaskKey(), qLook)
+                .apply();
+    }
+
+    private String amountMaskKey(){
+        MySharedPreferences accountPreferences = new MySharedPreferences();
+        return AMOUNT_MASK_KEY_PREFIX + accountPreferences.getAccountId(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
